The anomaly chart marks which actual values are anomalies, but nothing lets a user go from one anomaly to the next. On a long series they have to tap points until they hit one. We want the selection the view model keeps to be movable to the next or previous anomaly, always landing on the actual series. With nothing selected, next starts at the earliest anomaly and previous at the latest. A selected trend point counts by its place in time. If there is no further anomaly, the selection stays put and the caller is told. Chart data stays unchanged, and drawing the new selection remains the screen's job.

While the series are built, each detail that has an original value becomes a DataEntry2 in the actual series, and slot 0 of its objectData holds a boolean saying whether the point is an anomaly. That flag is the only trace of the anomalies in the chart data. No list of them is kept, so nothing can answer where the next one is without digging through the entries again. The selection fields, lastSelectedDataSetIndex and lastSelectedEntryIndex, are plain nullable variables that this class stores and never moves.

Both halves of the feature therefore belong here: the walk that knows which points are anomalies, and the fields that say where the user is. I record the position of each anomaly during the walk and add two functions, selectNextAnomaly and selectPreviousAnomaly, that move the selection fields. Each returns true when it moved the selection and false when there was nowhere to go, so a screen can disable a button or ignore the tap.

The awkward part is that an entry index means different things in the two series. Every detail adds a trend point, but only a detail with an original value adds an actual point. As soon as one detail lacks an original, every later point has a smaller index in the actual series than in the trend series. A single stored index per anomaly would be compared wrongly whenever the user last tapped the trend line.

So each anomaly is kept as an AnomalyPosition with two numbers, actualIndex and trendIndex. At the moment of recording, the trend point of the same detail is already in trendList, so trendList.lastIndex is its trend index. The actual entry is not yet in list, so list.size is the index it is about to get. The comparison then uses trendIndex when the selected data set is the trend and actualIndex otherwise, while the target is always written as an actual index.

Take three details where the first is normal, the second has no original, and the third is an anomaly. Today the actual series gets two points flagged false and true, and the selection stays wherever the screen last put it. With the new code the walk records one position, with actualIndex 1 and trendIndex 2. If the user has selected trend point 1, which is the second detail, selectNextAnomaly compares 2 with 1, sets the data set index to 0 and the entry index to 1, and returns true. Comparing the actual index instead would ask whether 1 is greater than 1 and miss the anomaly.

A simpler case is five details that all have originals, with anomalies at positions 1 and 3. From actual point 1, next goes to 3 and returns true. Another next finds nothing above 3, returns false and leaves the selection at 3. Previous from there goes back to 1. With lastSelectedEntryIndex null, next picks 1 and previous picks 3. I stop at the ends instead of wrapping around, because a jump from the last date to the first would be confusing on a time axis.

I considered having the two functions take a ChartData and read the flags back out of its entries. That would avoid keeping state, but it would lean on parts of the chart API this class does not otherwise touch, and it would still need a way to relate trend points to actual ones. Recording during the existing walk needs only the lists already at hand. The price is that building chart data now also refreshes the stored positions, so stepping always refers to the chart data built last. The positions are cleared before each walk, so building twice does not duplicate them, and a notification with null details leaves none.

Some cases follow from this. A detail marked as an anomaly but without an original has no point in the actual series, so it cannot be selected and is not recorded. Before any chart data has been built there are no positions, and both functions return false. The boolean in slot 0 is computed from the same condition as before, only held in a local so that the flag and the recorded position cannot disagree. The two series are still returned in the same order, and I tie the comment there to the new index constants because the stepping now depends on that order.

ZiaAnomalyActivity obtains this view model through ViewModelProvider, so the positions live as long as the selection fields do. The activity still has to call the new functions and then redraw the highlight and the tooltip, because toolTipData is not touched here. It also remains to be checked that the screen stores the entry's position within its series in lastSelectedEntryIndex, which the name suggests and the comparison relies on.

Tests should pin the three-detail case with a trend selection, because that is where a single index would fail. They should also cover stepping in both directions with nothing selected, the false result with unchanged fields at either end, and a second build for another notification replacing the earlier positions. One more check should confirm that slot 0 of objectData still carries the same boolean for a null, zero and positive anomaly value.

@@ -3,7 +3,8 @@
  * a plot chart: actual values and the normal trend. loadNotification makes the request from an IO
  * block and posts the result, or null on failure, to the notification LiveData on the main thread.
  * getChartData builds both series from any notification it is given, with a shared circular-marker
- * line style. The tooltip, selection-index and xAxisMin fields are only stored here.
+ * line style. The tooltip and xAxisMin fields are only stored here. The selection-index fields can
+ * also be moved from one anomaly to another with selectNextAnomaly and selectPreviousAnomaly.
  */
 package com.zoho.crm.analyticsstudio.zia.viewmodel
 
@@ -43,6 +44,20 @@
 
     var xAxisMin : Double? = null
 
+    private companion object {
+        const val ACTUAL_DATA_SET_INDEX = 0
+        const val TREND_DATA_SET_INDEX = 1
+    }
+
+    /**
+     * Where one anomaly sits in the actual series and in the trend series. The two indices differ
+     * once an earlier detail has no original value.
+     */
+    private class AnomalyPosition(val actualIndex: Int, val trendIndex: Int)
+
+    // Anomalies of the chart data built last, in chart order.
+    private val anomalyPositions: ArrayList<AnomalyPosition> = arrayListOf()
+
     /**
      * Walks the details once and feeds both lists in order. Every detail adds a trend point, but
      * only details with an original value add an actual point. For example, three details where
@@ -51,14 +66,20 @@
     private fun getDataSets(notification: ZCRMZiaNotification): MutableList<com.zoho.charts.model.data.DataSet2> {
         val list: ArrayList<DataEntry2> = arrayListOf()
         val trendList: ArrayList<DataEntry2> = arrayListOf()
+        anomalyPositions.clear()
         notification.details?.forEach {
             // Dates that can't be parsed all get the same NO_DATE label.
             val date = it.date.getCalendarFromISO()?.getMonthAndDay() ?: "NO_DATE"
             trendList.add(DataEntry2(date, it.normal))
             it.original?.let { original ->
                 val entry = DataEntry2(date, original.toDouble())
+                val isAnomaly = it.anomaly != null && it.anomaly!! > 0
                 // first slot flags whether this point is an anomaly
-                entry.objectData.add(0, (it.anomaly != null && it.anomaly!! > 0))
+                entry.objectData.add(0, isAnomaly)
+                if (isAnomaly) {
+                    // The trend point is already in its list, the actual one is added just below.
+                    anomalyPositions.add(AnomalyPosition(list.size, trendList.lastIndex))
+                }
                 list.add(entry)
             }
         }
@@ -72,7 +93,7 @@
         trendDataSet.addColor(getApplication<Application>().getColor(R.color.ziaAnomalyTrendColor))
         trendDataSet.options = getLineDatasetOption(trendDataSet.color)
         trendDataSet.isDrawValues = false
-        // A data set index of 0 means actual values and 1 means the trend.
+        // The order must match ACTUAL_DATA_SET_INDEX and TREND_DATA_SET_INDEX.
         return mutableListOf(lineDataSet, trendDataSet)
     }
 
@@ -101,6 +122,37 @@
     }
 
     /**
+     * Moves the selection to the first anomaly after the selected point, or to the earliest one
+     * when nothing is selected. Returns false and keeps the selection if there is none.
+     */
+    fun selectNextAnomaly(): Boolean {
+        val selected = lastSelectedEntryIndex
+        return selectAnomaly(anomalyPositions.firstOrNull { selected == null || indexInSelectedSeries(it) > selected })
+    }
+
+    /**
+     * Moves the selection to the last anomaly before the selected point, or to the latest one
+     * when nothing is selected. Returns false and keeps the selection if there is none.
+     */
+    fun selectPreviousAnomaly(): Boolean {
+        val selected = lastSelectedEntryIndex
+        return selectAnomaly(anomalyPositions.lastOrNull { selected == null || indexInSelectedSeries(it) < selected })
+    }
+
+    private fun indexInSelectedSeries(position: AnomalyPosition): Int {
+        return if (lastSelectedDataSetIndex == TREND_DATA_SET_INDEX) position.trendIndex else position.actualIndex
+    }
+
+    private fun selectAnomaly(position: AnomalyPosition?): Boolean {
+        if (position == null) {
+            return false
+        }
+        lastSelectedDataSetIndex = ACTUAL_DATA_SET_INDEX
+        lastSelectedEntryIndex = position.actualIndex
+        return true
+    }
+
+    /**
      * The SDK callback hops back to main because LiveData.setValue must run on the main thread.
      * Both completed and failed post a value, so observers hear about either outcome.
      */
